The voicemail intent list can show the same intent twice. When a save result returns an intent whose id is already listed, the old entry stays and the new version is added at the end, so the user sees stale and current data side by side. Lists that repeat an id when loaded have the same problem. Each id should appear once, in its first position and with the latest content, while genuinely new intents still go at the end in the returned order. Intents with an empty id must stay separate entries. Save results that arrive before any list exists are still ignored.

The save callback copies the current list, appends every intent from the proto to that copy and publishes the result. It never compares ids, so it assumes that everything in a save result is new. Nothing in the callback guarantees that. Saving an intent that already exists probably returns it under the same id. A load result can also replace the list with one that already contains the intent just before the save result arrives.

Suppose the list holds a1 and b1, where the letter is the id and the digit is the version, and a save result returns b2 and c1. Today the published list is a1, b1, b2, c1, so id b has two entries and the first of them is stale. The outcome I want is a1, b2, c1: b keeps its position and takes the new content, and c goes to the end because it is new.

The duplicate also undermines the other updates. The class describes change events as swapping the entry with the same id, and delete results as removing matching ids. Both descriptions treat an id as the identity of one entry. It therefore makes sense to enforce that where lists are published, instead of leaving whatever displays the list to cope with repeats.

The two load paths have a smaller version of the same gap. The load callback publishes intentsList exactly as it arrives, and the load from the manager publishes the collected result as it is. If either source repeats an id, the repeat goes straight to observers. Fixing only the save path would leave an existing duplicate in place, because a later save would update one of the two copies and leave the other stale.

I therefore want one rule used by all three paths: a private function that takes a current list and the incoming intents. For each incoming intent it looks for an entry with the same id, replaces that entry if it finds one and appends the intent otherwise. The load paths pass an empty current list, so they still replace everything. A load of a1, b1, a2 is published unchanged today; under the new rule it becomes a2, b1, because the later version takes over the position of the first.

I considered appending as now and then calling distinctBy on the id, but distinctBy keeps the first element for each key. In the save example that would keep b1 and drop b2, which hides the duplicate and also loses the update. Removing the old entry before appending would keep the right content, but it would move an edited intent to the bottom of the list. Replacing in place avoids both problems. The lookup scans the list for each incoming intent, which I accept because a list of voicemail intents is probably short, and an index map would add bookkeeping for little gain.

The empty id needs its own decision. A protobuf string field that has not been set reads as an empty string, so two unrelated intents without an id would compare equal. Merging them would silently drop an entry that is shown today, which is worse than the duplicate I am removing. An intent with an empty id is therefore always appended, and the uniqueness rule covers non-empty ids only. The comments should state that limit, so that nobody reads the rule as stronger than it is.

Several behaviours stay as they are. The save callback still returns when the current value is null, because a save result on its own is not the full list and publishing it would present a partial list as complete. A null payload still returns early, and an empty load still publishes an empty list. Each merge builds a fresh mutable copy, so the list that observers already hold is not modified. The load callback now publishes such a copy instead of the proto's own list, which is compatible because the LiveData type is a plain List.

PBXVoicemailPrioritizationManageFragment obtains this ViewModel through viewModels, and neither the constructor nor any public member changes, so it needs no adjustment. What it can notice is a shorter list where an id used to repeat, and an updated entry that stays in its position. The header comment says that save results append the returned intents, which would no longer be accurate, so it has to change too.

A test should pin the save example, checking both content and order, and a save result that repeats a new id within its own payload, where the later version should win. It should also cover a load with a repeated id, two intents with empty ids that both survive, and a save result that arrives while the value is null and leaves it null. The list published before a save should be checked afterwards as well, to confirm that it has not been altered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of voicemail intents in step with the companion manager. The list is
  * filled once from the manager at construction. After that, event sink callbacks patch it: delete
- * results remove matching ids, save results append the returned intents, load results replace the
- * whole list, and change events swap the entry with the same id. Each callback acts only on an
+ * results remove matching ids, save results update the entries already listed and append the rest,
+ * load results replace the whole list, and change events swap the entry with the same id. A
+ * non-empty id is listed at most once. Each callback acts only on an
  * error code of 0 and a non-null payload. The listener is added in init and removed in onCleared,
  * so it lives exactly as long as the ViewModel.
  */
@@ -25,6 +26,9 @@
      * Stays null until loadIntents finds a list, and the delete and save callbacks return while it
      * is null, so they never create it. setValue requires the main thread, so every callback that
      * writes here must be delivered on it.
+     *
+     * Non-empty ids are unique in every list set here: loaded and saved intents pass through
+     * mergeById first.
      */
     private val intentList = MutableLiveData<List<PhoneProtos.CmmSIPCallVoicemailIntentProto>?>()
 
@@ -64,11 +68,13 @@
                 if (intentList == null) return
                 // Qualified with the outer this because the callback parameter intentList shadows
                 // the field.
-                val newIntentList = this@PBXVoicemailIntentListViewModel.intentList.getValue()?.toMutableList() ?: return
-                // Appends each returned intent after the existing entries, in the order the proto
-                // lists them.
-                intentList.intentsList.toCollection(newIntentList)
-                this@PBXVoicemailIntentListViewModel.intentList.setValue(newIntentList)
+                val currentList = this@PBXVoicemailIntentListViewModel.intentList.getValue() ?: return
+                // A returned intent may already be listed, so it takes the place of the entry with
+                // its id. The others go after the existing entries, in the order the proto lists
+                // them.
+                this@PBXVoicemailIntentListViewModel.intentList.setValue(
+                    mergeById(currentList, intentList.intentsList)
+                )
             }
         }
 
@@ -80,7 +86,10 @@
             super.onLoadIntentsResult(errorCode, intentList, errorDesc)
             if (errorCode == 0) {
                 if (intentList == null) return
-                this@PBXVoicemailIntentListViewModel.intentList.setValue(intentList.intentsList)
+                // Starts from an empty list, so nothing of the previous value is kept.
+                this@PBXVoicemailIntentListViewModel.intentList.setValue(
+                    mergeById(emptyList(), intentList.intentsList)
+                )
             }
         }
 
@@ -128,7 +137,34 @@
                 result.add(list.getIntents(index))
             }
         }
-        intentList.setValue(result)
+        intentList.setValue(mergeById(emptyList(), result))
+    }
+
+    /**
+     * Returns a new list with the incoming intents merged into the current ones; neither argument
+     * is changed. An incoming intent replaces the entry with the same id at its position, or is
+     * appended if there is none. Example: current [a1, b1] with incoming [b2, c1] gives
+     * [a1, b2, c1]. If incoming repeats an id, the later intent wins.
+     */
+    private fun mergeById(
+        current: List<PhoneProtos.CmmSIPCallVoicemailIntentProto>,
+        incoming: List<PhoneProtos.CmmSIPCallVoicemailIntentProto>
+    ): List<PhoneProtos.CmmSIPCallVoicemailIntentProto> {
+        val merged = current.toMutableList()
+        incoming.forEach { intent ->
+            // An empty id identifies nothing, so such intents are always kept as separate entries.
+            val index = if (intent.id.isEmpty()) {
+                -1
+            } else {
+                merged.indexOfFirst { it.id == intent.id }
+            }
+            if (index >= 0) {
+                merged[index] = intent
+            } else {
+                merged.add(intent)
+            }
+        }
+        return merged
     }
 
     private fun registerListener() {
